When the chart screen has no click handler bound, taps on its icons, date text and back control are silently ignored. A variable set under an id this binding does not know is also silently refused. Both cases should leave a trace in the device log so wiring mistakes are easy to find. Behaviour should not otherwise change.

Today every click on this screen goes through `_internalCallbackOnClick`. Each of the five cases reads `mHandlerValue` and returns quietly when it is null. The `default` branch also returns quietly. If a screen forgets to call `setVariable(5, handler)`, or binds the handler too late, nothing logs and the taps just vanish. `setVariable` has the same blind spot: any id other than 230 or 5 falls into the `5 != variableId` branch and returns false with no trace. A caller that passes the wrong id (for example a stale id after the variable list changes) gets no view updates and no hint why.

I want a single warning for a dropped click, not five copies inside the switch. So I check `mHandlerValue` once before the switch, log the source id and return. Every known case would return anyway when the handler is null, and so would `default`, so returning early changes no outcome. I keep the per-case null checks as they are. The field is read again inside the switch, and if another thread clears the handler between the two reads, those checks still guard the call. The unknown-source branch gets an error-level line. Sources 1 to 5 are the only ones created in the constructor, so reaching it means someone added a listener without a case. For `setVariable` a debug line is enough. The binding framework may probably probe bindings with ids they do not own, so a warning there could be noisy.

I need an `android.util.Log` import and a tag constant. An unknown source id that arrives while no handler is set is reported as a dropped click rather than an unknown source. That is acceptable, since it is dropped either way. The return values of `setVariable` and the click forwarding stay the same, and a test should pin that down alongside the logging.

Here are two examples. Under the present lines, `setVariable(7, x)` returns false with no output. With the new lines it logs "setVariable ignored unknown variable id 7" and still returns false. Under the present lines, a tap on source 3 with no handler does nothing. With the new lines it logs "Click from source 3 dropped: no ClickHandler set under id 5" and then returns.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import com.melnelix.packages.modelClass.Chart;
@@ -110,9 +111,18 @@
         invalidateAll();
     }
 
+    private static final String TAG = "ChartBinding2";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view)
     {
+        if (this.mHandlerValue == null) {
+            // Every known source forwards to the handler, so without one the click has nowhere to
+            // go. The checks in the cases below still guard against the handler being cleared
+            // between this read and the next.
+            Log.w(TAG, "Click from source " + sourceId + " dropped: no ClickHandler set under id 5");
+            return;
+        }
         ClickHandler handler;
         switch (sourceId) {
             case 1:
@@ -146,6 +156,7 @@
                 }
                 break;
             default:
+                Log.e(TAG, "Click from unknown source " + sourceId + "; only sources 1 to 5 are bound");
                 return;
         }
         handler.ClickData(view);
@@ -243,6 +254,7 @@
             super.requestRebind();
         } else {
             if (5 != variableId) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
                 return false;
             }
             mHandlerValue = (ClickHandler) value;
